Picking another year in the date picker can silently change the month. If the current date is 29 February and the chosen year is not a leap year, the picker moves to March, although the user only touched the year. The chosen month should survive a year change, with the day falling back to the last day of February when the 29th does not exist. Dates outside the selectable range must still be clamped to the nearest bound. The handler also repeats the same month list and calendar view refresh for each outcome; that should exist only once.

When a year is picked, onItemSelected reads nextYear from activity.years and calls activity.currentDate.set(Calendar.YEAR, nextYear). The comment above the method says that setting only YEAR keeps the month and the day. That is true for every date except 29 February. A lenient Calendar accepts the combination of a non-leap year, February and 29, and resolves it by rolling forward to 1 March.

Take a currentDate of 29 February 2024 and a pick of 2023, with a range wide enough that no clamping happens. Under the present code, currentDate resolves to 1 March 2023. That date is then passed to getMonthNamesInRange, setCurrentMonth and formatMonthName, so the calendar view is told to show March and the month name is formatted for March too. Nothing looks inconsistent on the screen, which makes the jump easy to miss, but the user asked for a different year and got a different month as well.

The cause is the choice of Calendar operation, not the clamping. Calendar.set writes a field and leaves the others as they are, to be resolved later. Calendar.add, when applied to YEAR, is specified to pin the day of the month if it would be invalid in the resulting month. So I move the date by the difference between nextYear and the current year. For 29 February 2024 and 2023 the difference is -1, and the result is 28 February 2023. For 15 June 2024 and 2023 it is 15 June 2023, exactly as set gives today.

I could instead set the day to 1, set the year, read getActualMaximum(Calendar.DAY_OF_MONTH) and restore the smaller of the two days. That works too, but it takes several mutations of the live currentDate to rebuild a rule that add already has. Detecting 29 February explicitly would be worse, since it would put leap-year arithmetic into a spinner listener. Using add also keeps the same Calendar object in the unclamped case, as set does today, so any code that holds a reference to it probably notices no difference.

The difference can be zero, for example when the spinner reports the year that is already current. Adding zero years leaves the date alone, which matches setting the same year. When both years are leap years, such as 2024 and 2028, the 29th exists in both and is kept. The pinning is not remembered, though: going from 29 February 2024 to 2023 and back to 2024 ends on 28 February 2024. I accept that, because the month is what must survive, and remembering a preferred day would need extra state.

The clamping has to be rechecked, because the date that reaches before(startDate) and after(endDate) is now different for the leap-day case. Suppose the range ends on 28 February 2023. Today 1 March 2023 is after the end, so the code clamps to endDate and lands in February only because the bound happens to be there. With the pinned date, 28 February is compared instead. It is either within the range or later than the bound only by its time of day, so the picker stays on 28 February in both cases.

The start bound works the other way round. If the range starts on 1 March 2023, the pinned 28 February 2023 is before startDate and is clamped to a clone of startDate, which is 1 March. Moving to March is correct there, because February is not selectable in that year. So the only visible difference is in years where February really is available, and that is the case I want to fix.

The same refresh appears three times: clear activity.months, refill it from getMonthNamesInRange, and pass currentDate to setCurrentMonth. It runs once for each clamp and once for a date inside the range. Since this fix is about one settled date driving everything that is displayed, I move those steps into one private function that reads activity.currentDate. Each branch assigns its clone first and then calls the function, so the order of the steps stays as it is now.

I leave the spinner selection out of that shared function. The start clamp selects position 0, while the unclamped path formats the month name of currentDate for its own lookup. Merging these into a single lookup would make the clamped case depend on matching text, which it does not do today. The constructor keeps its parameters, so the place where DatePickerActivity assigns a YearSelectedListener to onItemSelectedListener needs no change. The comment about setting only YEAR does have to change, because it would no longer describe the code.

A test should pin down that 29 February 2024 with 2023 picked gives 28 February 2023, and that February is the month passed to the calendar view. It should also cover 29 February 2024 to 2028, which keeps the 29th, and an ordinary date such as 15 June, where only the year changes. Two more cases belong at the bounds: a range starting on 1 March 2023 must still give 1 March, and a date past endDate must still become endDate. In both clamped cases it is worth asserting that currentDate is not the same object as the bound.

@@ -25,8 +25,9 @@
     private val activity: DatePickerActivity,
 ) : AdapterView.OnItemSelectedListener {
     /**
-     * Setting only YEAR keeps the month and day, so the new date can fall outside the range. It is
-     * then clamped to the nearest bound.
+     * Changing the year keeps the month, and keeps the day unless it does not exist in the new year
+     * (29 February becomes 28 February). The new date can fall outside the range. It is then
+     * clamped to the nearest bound.
      */
     override fun onItemSelected(
         parent: AdapterView<*>?,
@@ -37,8 +38,12 @@
         // Get the selected year
         val nextYear = activity.years[position]
 
-        // Set selected year to current date
-        activity.currentDate.set(Calendar.YEAR, nextYear)
+        // Move current date to the selected year. Unlike set(), add() pins the day to the length of
+        // the month, so 29 February does not roll over to 1 March in a non-leap year.
+        activity.currentDate.add(
+            Calendar.YEAR,
+            nextYear - activity.currentDate.get(Calendar.YEAR)
+        )
 
         when {
             // For example, the range starts in March and currentDate is in January. Picking the
@@ -46,18 +51,7 @@
             activity.currentDate.before(startDate) -> {
                 // The bound is cloned so later changes to currentDate never alter startDate.
                 activity.currentDate = startDate.clone() as Calendar
-                activity.months.clear()
-                activity.months.addAll(
-                    CalendarUtils.getMonthNamesInRange(
-                        startDate,
-                        endDate,
-                        activity.currentDate,
-                        activity
-                    )
-                )
-                binding.calendarView.setCurrentMonth(
-                    activity.currentDate
-                )
+                showCurrentDate()
                 // After clamping to the start, the first month in the refilled list is the start
                 // month.
                 binding.spMonth.setSelection(0)
@@ -68,36 +62,15 @@
             // When the date falls past the end, it is clamped to endDate.
             activity.currentDate.after(endDate) -> {
                 activity.currentDate = endDate.clone() as Calendar
-                activity.months.clear()
-                activity.months.addAll(
-                    CalendarUtils.getMonthNamesInRange(
-                        startDate,
-                        endDate,
-                        activity.currentDate,
-                        activity
-                    )
-                )
-                binding.calendarView.setCurrentMonth(
-                    activity.currentDate
-                )
+                showCurrentDate()
                 // After clamping to the end, the last month in the list is the end month.
                 binding.spMonth.setSelection(activity.months.lastIndex)
                 monthAdapter.notifyDataSetChanged()
                 return
             }
         }
-        // Get the list of valid months for the new year and set it as the data for the month adapter
-        activity.months.clear()
-        activity.months.addAll(
-            CalendarUtils.getMonthNamesInRange(
-                startDate,
-                endDate,
-                activity.currentDate,
-                activity
-            )
-        )
-
-        binding.calendarView.setCurrentMonth(activity.currentDate)
+        // The date is inside the range, so it is shown as it is
+        showCurrentDate()
 
         // Select the current month in the updated month list
         val month = CalendarUtils.formatMonthName(activity.currentDate, activity)
@@ -111,6 +84,23 @@
         monthAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Refills the month list with the valid months for the year of `currentDate` and shows its
+     * month in the calendar view. Selecting the month in the spinner is left to the caller.
+     */
+    private fun showCurrentDate() {
+        activity.months.clear()
+        activity.months.addAll(
+            CalendarUtils.getMonthNamesInRange(
+                startDate,
+                endDate,
+                activity.currentDate,
+                activity
+            )
+        )
+        binding.calendarView.setCurrentMonth(activity.currentDate)
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // Do nothing here
     }
